The photo grid tests only cover deleting everything. The fixture always writes exactly two photos, both get ticked, and the confirmation is always answered with OK. A grid that removed unticked photos, or deleted before the user agreed, would still pass. Please cover deleting one photo out of several with its neighbours kept in order, leaving multi-select without deleting anything, and closing the delete question unanswered both in the grid and in the preview. A wrong deletion loses a user's picture for good, so these cases matter. The existing checks must stay as they are.

The fixture under these tests has one shape. twoPhotos() returns a Pair, built from old.jpg dated 60,000 milliseconds before now and new.jpg dated now. Every grid that starts from it holds two items, and the multi-select case ticks positions 0 and 1 in a loop, which is all of them.

That is the weak spot. When every photo is ticked, a delete that honours the ticks and a delete that ignores them and empties the folder end in the same state. The check on the delete label doesn't help either, because it only says that something is ticked, not which photos the following press will take away.

The dialog side has a similar gap. confirmDialog() finds dialog_ok in the latest dialog, clicks it and idles the main looper. It has no counterpart for a user who backs out, so a screen that deleted the file as soon as the question appeared would satisfy a test that always agrees. For photos that is the worst kind of mistake, since the file is gone.

To tell a selective delete from a blanket one I need at least one photo that stays. Two photos with one ticked would already do that, but three with the middle one ticked is stronger. The survivors sit on both sides of the removed item, so an off-by-one in either direction hits a file that the test expects to find, and the remaining order is still worth comparing.

So the fixture has to take a number of photos. I let photos() accept the file names, oldest first, and keep twoPhotos() as a thin wrapper that still hands back the old and new pair. The alternative is a second fixture beside the first, but that would repeat the directory clearing and the JPEG writing. Changing every test to the list form would touch cases that have no need of it.

The dates follow from the position in the list: each file gets now minus 60,000 times the number of names after it. For old.jpg and new.jpg that gives now minus 60,000 and now, exactly the two times the present return line produces. For three names it gives now minus 120,000, now minus 60,000 and now, where today there is no way to ask for a third photo at all. The multiplication uses a Long, matching the time parameter.

Ticking deserves its own helper, because more than one case now needs it. The present lines lay the list out again before clicking the boxes, since entering the mode rebinds the items. tick() carries that layout step and its explanation along, so a new case can't forget it. The existing case calls it with 0 and 1, which performs the same layout and the same two clicks in the same order.

For backing out I add dismissDialog(), which closes the latest dialog through the platform's own dismiss and then idles the looper the way confirmDialog() does. Pressing a cancel button would be closer to a finger on the screen, but the only dialog id these lines use is dialog_ok, and I don't want to guess at another. Idling matters here too: a delete posted by mistake must get its chance to run before I claim that nothing happened.

In the three-photo case I tick only position 1. That avoids depending on position 2 being laid out, because a holder exists only for items that fit the measured list, and I would have to check the item size to be sure of a third. Position 1 is already ticked by the present loop in a two-photo grid, so it is a position the tests rely on today.

With newest.jpg, middle.jpg and oldest.jpg in the grid, ticking position 1 and confirming should leave newest.jpg followed by oldest.jpg, with middle.jpg gone from disk. I wait for the item count to reach 2 before comparing, since a reload may answer a little later than the click. If the delete ignored the ticks, the count would never settle at 2 and the wait would fail. I also expect the button to remain visible, because there is still something to select.

I deliberately say nothing about the mode flag or the label after a partial delete. Whether the grid stays in multi-select once some photos remain is a design choice that these lines don't settle, and pinning a guess would turn an open question into a rule. Someone who decides it can add the check along with the decision.

The cancel case rests on what the existing comment says: in multi-select mode the same button becomes a cancel, labelled with the dialog_no string. With nothing ticked, a second press should therefore clear isMultipleMode, restore the multiple label and leave both files in place. I then lay the list out again and tap position 0, which should open the preview for new.jpg. That shows the grid really is back to its ordinary behaviour and not just relabelled.

For the unanswered question I check the grid and the preview separately, since each has its own delete button and probably its own handling of the answer. In the grid, both files must exist while the question is open and again after it closes, and the list must still hold new.jpg before old.jpg. In the preview, the single photo must survive, the activity must not be finishing, and no refresh_action_photo broadcast may go out, because announcing a deletion that never took place would mislead whoever listens.

What I rely on beyond these lines is modest: that the delete runs only from the OK handler, and that the adapter and the photos list shrink together. Both are probably true given how the full delete is tested, but running the new cases is what will confirm it. The header comment also needs to mention photos() and the new cases, since it describes the fixture by name and lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the saved-photos grid and the single-photo preview: listing, ordering,
- * multi-select delete, preview delete, sharing and a missing path. twoPhotos() writes real JPEGs
- * into FileUtils.getPhotoDir() with set modification times, and openGrid() builds MyActivity and
+ * multi-select delete of all or some photos, leaving multi-select, preview delete, an unanswered
+ * delete question, sharing and a missing path. photos() writes real JPEGs into
+ * FileUtils.getPhotoDir() with set modification times, twoPhotos() is its usual pair, and
+ * openGrid() builds MyActivity and
  * waits until its adapter holds them. Listing, image loading and deleting finish on the main
  * looper after work on other threads, so idleUntil() alternates idling the looper with real
  * sleeps. A grid tap starts the preview for result 23, and the preview is then built from that
@@ -57,6 +59,12 @@
 
     /** Two JPEGs in the photo directory, `old` written a minute before `new`. */
     private fun twoPhotos(): Pair<File, File> {
+        val (old, new) = photos("old.jpg", "new.jpg")
+        return old to new
+    }
+
+    /** One JPEG per name in the photo directory, oldest first, each written a minute after the last. */
+    private fun photos(vararg names: String): List<File> {
         val dir = File(FileUtils.getPhotoDir())
         // Files left over from an earlier test would change the grid's item count, so the
         // directory is emptied first.
@@ -71,9 +79,9 @@
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             setLastModified(time)
         }
-        // The one-minute gap makes newest-first order unambiguous: new.jpg must list before
-        // old.jpg.
-        return jpeg("old.jpg", now - 60_000) to jpeg("new.jpg", now)
+        // The one-minute gaps make newest-first order unambiguous: the last name is dated now and
+        // must list first.
+        return names.mapIndexed { i, name -> jpeg(name, now - 60_000L * (names.size - 1 - i)) }
     }
 
     private fun openGrid(count: Int): MyActivity {
@@ -105,6 +113,21 @@
         assertEquals(23, started.requestCode)
         assertEquals(PreviewImgActivity::class.java.name, started.intent.component!!.className)
         return started.intent
+    }
+
+    /** Clicks the checkboxes at [positions]; the grid must already be in multi-select mode. */
+    private fun tick(activity: MyActivity, vararg positions: Int) {
+        // Entering the mode rebinds the items with checkboxes, so the list is laid out again
+        // before the boxes are clicked.
+        layout(activity)
+        for (i in positions) item(activity.photoRecyclerView, i).findViewById<CheckBox>(R.id.my_item_box).performClick()
+    }
+
+    /** Closes the delete question without an answer. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        // A delete posted by mistake gets its chance to run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun confirmDialog() {
@@ -139,10 +162,7 @@
         // In multi-select mode the same button becomes a cancel, labelled with the dialog_no
         // string.
         assertEquals(activity.getString(R.string.dialog_no), multiple.text.toString())
-        // Entering the mode rebinds the items with checkboxes, so the list is laid out again
-        // before the boxes are clicked.
-        layout(activity)
-        for (i in 0..1) item(activity.photoRecyclerView, i).findViewById<CheckBox>(R.id.my_item_box).performClick()
+        tick(activity, 0, 1)
         // Once something is checked, the button's label switches to delete.
         assertEquals(activity.getString(R.string.delete), multiple.text.toString())
         multiple.performClick()
@@ -155,6 +175,60 @@
         assertFalse(activity.isMultipleMode)
         // A folder that can't be listed (here a file in its place) lists nothing.
         assertNull(FileUtils.listPhotos(File.createTempFile("Puzzle", "").path))
+    }
+
+    @Test
+    fun deletesOnlyTheTickedPhotoOfThree() {
+        val (oldest, middle, newest) = photos("oldest.jpg", "middle.jpg", "newest.jpg")
+        val activity = openGrid(3)
+        assertEquals(listOf(newest.path, middle.path, oldest.path), activity.photos!!.map { it.path })
+        val multiple = activity.findViewById<TextView>(R.id.multiple_text)
+        multiple.performClick()
+        // The middle photo has a neighbour on each side, so a delete that is off by one either way
+        // hits a file that must stay.
+        tick(activity, 1)
+        assertEquals(activity.getString(R.string.delete), multiple.text.toString())
+        multiple.performClick()
+        confirmDialog()
+        idleUntil { activity.photoAdapter.itemCount == 2 }
+        assertFalse(middle.exists())
+        assertTrue(newest.exists() && oldest.exists())
+        assertEquals(listOf(newest.path, oldest.path), activity.photos!!.map { it.path })
+        // Photos remain, so the button stays on offer.
+        assertEquals(View.VISIBLE, multiple.visibility)
+    }
+
+    @Test
+    fun cancellingMultiSelectKeepsThePhotos() {
+        val (old, new) = twoPhotos()
+        val activity = openGrid(2)
+        val multiple = activity.findViewById<TextView>(R.id.multiple_text)
+        multiple.performClick()
+        assertTrue(activity.isMultipleMode)
+        // Nothing is ticked, so the second press is the cancel and not the delete.
+        multiple.performClick()
+        assertFalse(activity.isMultipleMode)
+        assertEquals(activity.getString(R.string.multiple), multiple.text.toString())
+        assertTrue(old.exists() && new.exists())
+        // Out of the mode, a tap opens the preview again.
+        layout(activity)
+        assertEquals(new.path, tap(activity, 0).getStringExtra("photo_path"))
+    }
+
+    @Test
+    fun dismissedMultiSelectDeleteKeepsThePhotos() {
+        val (old, new) = twoPhotos()
+        val activity = openGrid(2)
+        val multiple = activity.findViewById<TextView>(R.id.multiple_text)
+        multiple.performClick()
+        tick(activity, 0, 1)
+        multiple.performClick()
+        // Asking the question must not delete anything yet.
+        assertTrue(old.exists() && new.exists())
+        dismissDialog()
+        assertTrue(old.exists() && new.exists())
+        assertEquals(listOf(new.path, old.path), activity.photos!!.map { it.path })
+        assertEquals(2, activity.photoAdapter.itemCount)
     }
 
     @Test
@@ -180,6 +254,19 @@
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null)
         assertEquals(listOf(new.path), activity.photos!!.map { it.path })
         assertEquals(1, activity.photoAdapter.itemCount)
+    }
+
+    @Test
+    fun dismissedPreviewDeleteKeepsThePhoto() {
+        val only = photos("only.jpg").single()
+        val open = tap(openGrid(1), 0)
+        val preview = Robolectric.buildActivity(PreviewImgActivity::class.java, open).setup().get()
+        preview.findViewById<View>(R.id.pre_delete).performClick()
+        dismissDialog()
+        assertTrue(only.exists())
+        assertFalse(preview.isFinishing)
+        // Nothing was deleted, so nothing may be announced.
+        assertFalse(shadowOf(preview.application).broadcastIntents.any { it.action == "refresh_action_photo" })
     }
 
     /** Stands in for the system media store the share path scans the file through. */
